When the EPS CAN sensor panel receives a state or diagnostic code it has no text for, it shows the same generic text every time, so service staff cannot tell which code arrived. The received hex values should be readable in that row, while known codes display as before.

Both sensor rows end in an else branch that writes only `ReadIni.getText(8591)`. For the second row this covers every pair of `data[6]` and `data[7]` without its own text, including "81" with an unlisted second token. The tokens are at hand at that moment, but the label drops them, so two different codes look identical on screen. Text 8591 is probably a generic "unknown" wording; its exact content still has to be checked.

I want to keep that translated text and put the raw tokens in brackets behind it. Adding more branches would only help for codes whose meaning is already known, and would need new text ids. A tooltip would leave the row itself just as vague, and would have to be cleared whenever a known code comes back. Since both rows need the same wording, one small private method builds it and each else branch hands over its own tokens.

Take `data[6]` = "81" and `data[7]` = "30". At present the row shows text 8591 alone; afterwards it shows text 8591 followed by " (81 30)". If `data[4]` is "7F" and lands in the fallback, the first row goes from text 8591 to text 8591 plus " (7F)". The pair "00", "00" still gives text 8751 with nothing appended. The tokens are printed exactly as received, so an empty token stays visible as a gap or as empty brackets, which is itself a hint that the frame is odd.

The comment stating that an unlisted pair gives 8591 has to mention the appended tokens too. The label becomes slightly longer, so it should be checked that the text and code fit in the row. `updateStatusParticipant` passes its string straight to `update` and gains nothing from this. A test should pin down an unlisted pair, an unlisted `data[4]`, and a known pair following an unknown one, where the brackets must disappear again.

@@ -223,12 +223,12 @@
 					}
 					else
 					{
-						canSensor.lblAllgemein_1_2.setText(ReadIni.getText(8591));
+						canSensor.lblAllgemein_1_2.setText(getUnknownCodeText(data[4]));
 					}
 					
 					// data[6] and data[7] are read as a pair: for example "81" then "20" selects
 					// text 9227, while "00","00" gives 8751. Any pair not listed, including "81"
-					// with an unlisted second token, gives 8591.
+					// with an unlisted second token, gives 8591 followed by both raw tokens.
 					if(data[6].equals("00") && data[7].equals("00"))
 					{
 						canSensor.lblAllgemein_2_2.setText(ReadIni.getText(8751));
@@ -263,7 +263,7 @@
 					}
 					else
 					{
-						canSensor.lblAllgemein_2_2.setText(ReadIni.getText(8591));
+						canSensor.lblAllgemein_2_2.setText(getUnknownCodeText(data[6] + " " + data[7]));
 					}
 				
 					// data[2] and data[3] are joined and converted as one value, which then goes
@@ -365,6 +365,14 @@
 	}
 	
 	/**
+	 * Builds the text for a code that has no text of its own: text id 8591 followed by the hex
+	 * tokens exactly as received, for example " (81 30)", so that the code can be looked up.
+	 */
+	private String getUnknownCodeText(String code) {
+		return ReadIni.getText(8591) + " (" + code + ")";
+	}
+
+	/**
 	 * Passes the string straight to update; none of the token decoding, resizing or hiding in
 	 * updateStatus happens on this path.
 	 */
